The comment detail screen only shows replies when its comment happens to be on the page just fetched. If the comment sits further down the course's comment list, the user sees an empty reply area and has to keep pulling for more until the right page comes up. A failed first page is worse, because the next pull skips it for good. The screen should find its comment's replies by itself within a reasonable number of requests, continue from where it stopped when the user pulls again, stop offering more once the replies are shown, and never let a late response disturb a newer reload.

The list query returns pages of top-level comments for the whole course, 40 at a time, while this screen is about one of them. loadCommentList goes through a page, compares each id with commentDetail and adds the child_comment_list of the matching entry. Nothing happens when no entry matches. The paging therefore runs over something the user is not looking at, and the reply area depends on which page the comment falls on.

Take a course with 95 top-level comments where the opened one is number 60. The first request asks for pageindex 1 and gets 40 entries, none with the right id. The adapter is cleared, nothing is added, and because 40 is not below 40, load more stays enabled. The user sees a header with no replies under it, although the replies sit in the second page. Only a pull, which raises mCurrentPageIndex to 2, brings them in.

The opposite case is awkward too. If the comment is number 3, the first page shows its replies, yet load more stays enabled because the page was full. Each further pull fetches other people's top-level comments and adds nothing. If new comments push the entry from one page to the next between two requests, the same replies can even be appended twice.

Failure handling has a plain fault. The load-more listener raises mCurrentPageIndex before the request, and the failure paths lower it only when it is above 1. When the very first request fails, the index stays at 1, so the next pull asks for page 2. With the comment at position 3, page 2 does not contain it, and the page that does is not asked for again until something resets the index. The same happens when the reload after publishing a reply fails.

The cause is that the index means "last page shown", and that is not true before any page has been shown. I replace it with mNextPageIndex, the page still to be asked for. It starts at 1 and moves forward only after a page has arrived and been checked without a match. A failure leaves it alone, so nothing has to be undone and a pull after a failed page 1 asks for page 1 again.

On top of that the screen searches on its own. When a page has no matching entry and holds PAGE_SIZE entries, the next page is requested straight away. In the 95-comment example, page 1 has no match and 40 entries, so page 2 is requested, entry 60 is found there, its replies go into the adapter and load more is switched off. The user does nothing. With the comment at position 3, the search ends after one request, and load more goes off as well.

I considered asking the server for just the one comment, which would be cleaner, but nothing in this code points to such a query, and inventing one would rest on the server. A much larger pagesize would only move the problem and would change what every opening of the screen costs. Walking the existing pages keeps the same url and the same id, pagesize and pageindex fields with the same meaning.

An unbounded walk would be unkind on a busy course, so one search requests at most MAX_AUTO_PAGES pages, which I set to 5, or 200 top-level entries. If the comment is not among them, the search stops with load more enabled, and a pull continues at page 6 with a fresh allowance. So the load-more gesture keeps a purpose: it resumes a search that has paused or failed. It no longer pages through unrelated comments.

Several requests in a row make overlaps likelier. Already today a page 2 response can arrive after an update event has set mCurrentPageIndex back to 1, and it is then treated as page 1 and clears the adapter. I give each search a number, mSearchId, and each response carries the number it was started with. A response whose number is no longer current is dropped before it touches the adapter, the page index or the refresh layout. The newer search always ends by settling the layout itself, so dropping the old response does not leave the load-more spinner open. The same check drops responses when the activity is finishing, so a closing screen does not go on requesting pages.

What the user sees during a reload needs a decision. Today a successful page 1 clears the list first. With a search that may need page 3, clearing early would blank the replies for two more round trips. I clear only when the entry is found, just before its replies go in, or when a page shorter than 40 shows that the list has ended without it. In between, the previous replies stay. If the comment lies beyond the fifth page, a reply published just now appears only after a pull, which is still fewer steps than today.

The shared mParams field loses its reason to exist. It is created in initData and then written from the load-more listener, the update-event handler and publishComment, each repeating the same pair of statements around the index. Building the map where the request is made puts id, pagesize and pageindex in one place, and the callers shrink to one call each. The remark in deleteComment about its local map hiding the field would then be false, so it has to go, as do the field comments and the class summary that describe the old scheme.

One assumption needs a check: that child_comment_list carries all replies of an entry. The present code pages by top-level entries and sends no parameter for paging children, so this is probably so. If the server ever split the children over pages, switching load more off after the match would hide the rest. Another limit is that entries can move up a page while a search is under way if other comments are deleted, so a comment could be missed. Any reload starts again at page 1 and recovers from that.

How the screen is opened does not change. The course comment adapter starts it with keyBean and keyId, and both are read as before. The id comparison is the same expression as now, and a matching entry with no replies still gives an empty list. A status other than 1 is handled like a failed request, as it is today, without any new message.

A test should pin down the request sequence. With a match at entry 60 of 95, I expect pageindex 1 and then 2, the replies added once, and load more off. With page 1 failing, the next pull must send pageindex 1. With six full pages and no match, exactly five requests go out, load more stays on, and the next pull sends 6. A list of 25 entries without the comment gives one request, an empty adapter and load more off. Finally, a response of an older search that arrives after a reload has begun must leave the adapter and the page index untouched.

@@ -2,10 +2,12 @@
  * Shows one course comment with its replies, and lets the user like it, reply to it or delete it.
  * The comment comes serialized in the launch intent under keyBean, and the course id comes under
  * keyId. initData puts the comment in both commentDetail and commentTemp, draws the header, then
- * builds the shared mParams and fetches page 1. loadCommentList posts mParams and keeps only the
- * child replies of the entry whose id matches commentDetail; the load-more listener fetches
- * further pages of 40. RxBus brings reply targets into commentTemp and brings update events that
- * reload from page 1, and publishComment and deleteComment notify other screens the same way.
+ * starts a search for its replies. The server only lists all top-level comments of the course, so
+ * loadCommentPage walks those pages until it meets the entry whose id matches commentDetail and
+ * shows that entry's child replies. A search pauses after MAX_AUTO_PAGES pages or on a failure,
+ * and the load-more listener resumes it. RxBus brings reply targets into commentTemp and brings
+ * update events that restart the search from page 1, and publishComment and deleteComment notify
+ * other screens the same way.
  */
 package com.solbevel.youcai.activity;
 
@@ -65,17 +67,22 @@
     private CailiaoDaxueCoursePinglun commentDetail, commentTemp;
     private SmartRefreshLayout smartRefresh;
     /**
-     * The 1-based page that loadCommentList asks for. It is raised before a load-more request and
-     * lowered again when that request fails, so it always names the last page actually shown.
-     */
-    private int mCurrentPageIndex = 
-            1;
-    /**
-     * Query for the reply list (id, pagesize, pageindex). It is created in initData, and the
-     * load-more listener, the update-event handler and publishComment write pageindex into it, so
-     * those paths need initData to have run first.
-     */
-    private HashMap<String, Object> mParams;
+     * Top-level comments asked for per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Pages that one search requests on its own before it waits for the user to load more.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * The 1-based page to ask for next. It moves on only after a page has arrived without the
+     * entry of commentDetail, so a failed page is asked for again.
+     */
+    private int mNextPageIndex = 1;
+    /**
+     * Number of the newest search. Responses that belong to an older search are dropped.
+     */
+    private int mSearchId = 0;
     private EmotionMainFragment mEmotionMainFragment;
     private EditText mCommentEt;
     private ImageView iv_emoj;
@@ -100,11 +107,9 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore( RefreshLayout refreshlayout) {
-                // The page number is increased before the request; loadCommentList's failure paths
-                // decrease it again, so a failed page 3 request leaves the index at 2.
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadCommentList();
+                // Load more is only enabled while the replies have not been found yet, so a pull
+                // resumes the search at the page where it paused or failed.
+                searchReplies();
             }
         });
 
@@ -131,11 +136,7 @@
                 // Only update events tagged with TopicArticleDetailActivity's simple name reload the
                 // list from page 1. Events for other screens are ignored.
                 if (upDataPageEvent.getmClassName().equals(TopicArticleDetailActivity.class.getSimpleName())) {
-                    // Reset to page 1 so that onSucceed clears the adapter before adding the fresh
-                    // replies.
-                    mCurrentPageIndex = 1;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    loadCommentList();
+                    reloadReplies();
                 }
             }
         }, AndroidSchedulers.mainThread());
@@ -184,16 +185,51 @@
 
         bindHeaderView();
 
-        mParams = new HashMap<>();
+        reloadReplies();
+    }
+
+    /**
+     * Searches again from page 1. The replies on screen stay until the new search has found the
+     * comment or reached the end of the list.
+     */
+    private void reloadReplies() {
+        mNextPageIndex = 1;
+        searchReplies();
+    }
+
+    /**
+     * Starts a search at mNextPageIndex. It takes over from any search still running.
+     */
+    private void searchReplies() {
+        mSearchId++;
+        loadCommentPage(mSearchId, MAX_AUTO_PAGES);
+    }
+
+    /**
+     * Ends a search. Load more stays on only when a pull could still find the replies.
+     */
+    private void finishSearch(boolean canContinue) {
+        smartRefresh.setEnableLoadmore(canContinue);
+        // Called on every outcome so the load-more spinner never stays open.
+        smartRefresh.finishLoadmore();
+    }
+
+    /**
+     * True when a newer search has started or the screen is closing.
+     */
+    private boolean isOutdated(int searchId) {
+        return searchId != mSearchId || isFinishing();
+    }
+
+    /**
+     * Requests page mNextPageIndex. pagesLeft counts the pages this search may still request,
+     * including this one.
+     */
+    private void loadCommentPage(final int searchId, final int pagesLeft) {
+        HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("id", articleId);
-        // Page size 40 must match the threshold in onSucceed that decides whether more pages
-        // exist.
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPageIndex);
-        loadCommentList();
-    }
-
-    private void loadCommentList() {
+        mParams.put("pagesize", PAGE_SIZE);
+        mParams.put("pageindex", mNextPageIndex);
         String url = 
                 UrlConstants.CAILIAO_DAXUE_COMMENT_LIST;
         RequestJavaBean request = new RequestJavaBean<BaseResult<CailiaoDaxueCoursePinglunBean>>(url, RequestMethod.POST, new TypeToken<BaseResult<CailiaoDaxueCoursePinglunBean>>() {
@@ -202,45 +238,50 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<CailiaoDaxueCoursePinglunBean>>() {
             @Override
             public void onSucceed( int what, Response<BaseResult<CailiaoDaxueCoursePinglunBean>> response) {
+                if (isOutdated(searchId)) {
+                    return;
+                }
                 BaseResult<CailiaoDaxueCoursePinglunBean> dataResult = response.get();
-                // Only status 1 counts as success; any other status is handled like a failure and
-                // undoes a load-more step.
-                if (dataResult.getStatus() == 1) {
-                    CailiaoDaxueCoursePinglunBean ds = dataResult.getDs();
-                    // Page 1 replaces the list and later pages append to it.
-                    if (mCurrentPageIndex == 1) {
+                // Only status 1 counts as success; any other status is handled like a failure, so
+                // the same page is asked for again on the next pull.
+                if (dataResult.getStatus() != 1) {
+                    finishSearch(true);
+                    return;
+                }
+                CailiaoDaxueCoursePinglunBean ds = dataResult.getDs();
+                // The server returns top-level comments; only the child_comment_list of the entry
+                // with commentDetail's id is shown. It replaces the old replies and ends the
+                // search, since later pages hold other comments.
+                for (int i = 0; i < ds.getComment_list().size(); i++) {
+                    if (commentDetail.getId() == ds.getComment_list().get(i).getId()) {
                         commentArticleAdapter.clear();
+                        commentArticleAdapter.addData(ds.getComment_list().get(i).getChild_comment_list());
+                        finishSearch(false);
+                        return;
                     }
-                    // The server returns top-level comments; only the child_comment_list of the
-                    // entry with commentDetail's id is added. Other entries are skipped, so a page
-                    // can add nothing.
-                    for (int i = 0; i < ds.getComment_list().size(); i++) {
-                        if (commentDetail.getId() == ds.getComment_list().get(i).getId()) {
-                            commentArticleAdapter.addData(ds.getComment_list().get(i).getChild_comment_list());
-                        }
-                    }
-                    // Load more stays on only when the page was full: 40 top-level entries keep it
-                    // enabled, while 25 disable it. The count is of top-level entries, not of the
-                    // replies added.
-                    if (ds.getComment_list().size() < 40) {
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                }
-                // Called on every outcome so the load-more spinner never stays open.
-                smartRefresh.finishLoadmore();
+                }
+                // A page that is not full is the last one, so the comment is no longer listed and
+                // there are no replies to show.
+                if (ds.getComment_list().size() < PAGE_SIZE) {
+                    commentArticleAdapter.clear();
+                    finishSearch(false);
+                    return;
+                }
+                mNextPageIndex++;
+                if (pagesLeft > 1) {
+                    loadCommentPage(searchId, pagesLeft - 1);
+                } else {
+                    finishSearch(true);
+                }
             }
 
             @Override
             public void onFailed( int what, Response<BaseResult<CailiaoDaxueCoursePinglunBean>>
                     response) {
-                if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                }
-                smartRefresh.finishLoadmore();
+                if (isOutdated(searchId)) {
+                    return;
+                }
+                finishSearch(true);
             }
         }, true, false);
     }
@@ -320,8 +361,6 @@
     }
 
     private void deleteComment() {
-        // This local map hides the field of the same name, so deleting never changes the list
-        // query's pageindex.
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("id", commentDetail.getId());
         String url = 
@@ -407,9 +446,7 @@
                     // page 1. Other screens are told to refresh with an event tagged with
                     // CailiaoDaxueCourseDetailAllRemarksActivity's simple name.
                     mCommentEt.setText("");
-                    mCurrentPageIndex = 1;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    loadCommentList();
+                    reloadReplies();
                     RxBus.getDefault().post(new UpDataPageEvent(CailiaoDaxueCourseDetailAllRemarksActivity.class.getSimpleName()));
                 }
             }
